The hot stock list can only be used inside the examine screen. Tapping a row always casts the host activity to ExamineActivity, so the same list placed in any other activity or nested inside another fragment crashes with a ClassCastException on the first tap. We want to reuse this list elsewhere, for example on a dashboard or inside a tab container. The containing screen should be able to receive the tapped stock itself. Inside ExamineActivity, taps must still reach its stock selection exactly as they do today, and a tap that nobody handles should not crash.

Today `onStockSelected` is reached through the adapter listener that `setupRecyclerView` registers. It first checks that `getActivity()` is non-null and not finishing. Then it unconditionally casts the activity to `ExamineActivity` and calls `selectStock(stock)`. The comment above that block already admits the weakness: any other host activity throws a ClassCastException. Nothing else in the fragment ties it to the examine screen. The presenter, the model, the progress container and the adapter are all self-contained. The cast is the only thing that stops the list from being dropped into another screen.

What the fragment lacks is a way to say who wants the tapped stock. I want a small nested callback interface on the fragment, with one method that takes the `Stock`. Its name is part of the public surface, because a host has to implement it or pass an instance of it. I will call it `OnHotStockSelectedListener`, with `onHotStockSelected(Stock)`, so it cannot be confused with the adapter's own `SearchResultListener.onStockSelected`. The fragment itself implements that adapter interface. Reusing the adapter's interface for hosts would mean a host implementing `onStockSelected` for two unrelated sources, which is muddled.

There are three natural ways a host can be found. A caller that creates the fragment can hand it a listener directly through a public setter. A parent fragment can implement the interface when the list sits inside a pager or tab container. Or the activity can implement it. I resolve them in that order. The explicit listener comes first because it is the most deliberate choice. The parent fragment comes before the activity because a nested fragment's closest owner is usually the one that cares. I considered only the parent-or-activity lookup and no setter. But a setter costs three lines and lets a host wire a lambda without making its whole class implement the interface, so I keep both.

Only when none of the three yields a listener does the fragment fall back to the old behaviour. That fallback now sits behind an `instanceof ExamineActivity` check rather than a blind cast. ExamineActivity does not implement the new interface, and nothing registers a listener today, so inside the examine screen the resolution finds nothing. The tap goes to `selectStock` exactly as before. If some other screen hosts the list without providing a listener, the tap is ignored instead of crashing. Callers can notice that difference, and it is the point of the change. A silent no-op is better than a crash for a list that is merely informational in that context.

The early guard keeps the same condition: a null activity or a finishing activity skips the callback. I turn it into an early return so the resolution logic is not nested inside it. I also apply it to the new listener paths. A listener held by the fragment may belong to an activity that is going away, and calling into it then makes no more sense than calling `selectStock` did.

Take a tap on a row whose stock is some `Stock s`. Hosted in ExamineActivity with no listener set, the present code calls `((ExamineActivity) getActivity()).selectStock(s)`. The new code reaches the same call after finding no explicit listener, no implementing parent and no implementing activity. Hosted in some other activity that implements the interface, the present code throws ClassCastException at the cast. The new code calls that activity's `onHotStockSelected(s)` and never touches ExamineActivity. Hosted in some other activity that implements nothing, the present code also crashes, and the new code does nothing.

The explicit listener is a plain field with no clearing. The fragment does not own its lifetime; whoever sets it is expected to outlive or reset it. I do not tie it to `onDestroyView`, because the view and the fragment have different lifetimes. A listener set once at creation should survive the list view being torn down and rebuilt from the back stack. `getParentFragment()` and `getActivity()` are evaluated on every tap rather than cached, so a reattached fragment always sees its current owners.

The comments need mending too. The class header says a tapped row is handed to ExamineActivity, which is no longer the whole story, so it should describe the lookup order. The comment inside `onStockSelected` about throwing ClassCastException for any other activity becomes false and must go. Its first half, about skipping the callback when detached or finishing, still holds. The generated view binding only touches the bound views, so it is unaffected by any of this.

No new import is needed. `Stock` and `ExamineActivity` are already imported. `getParentFragment` is inherited from the fragment base class, and `instanceof` checks against a nested interface need nothing extra. Nothing about the presenter, model, loading, error or content states changes.

A test should pin down four cases. An explicitly set listener receives the tapped stock even when the parent fragment and the activity also implement the interface. A parent fragment that implements the interface wins over an implementing activity. With no listener anywhere and an ExamineActivity host, `selectStock` is still called with the same stock. With no listener and an unrelated host activity, a tap completes without an exception and reaches nobody. A finishing activity should suppress every path, including the explicit listener.

@@ -2,7 +2,9 @@
  * Lists hot stocks for the examine screen. createPresenter pairs a HotExaminePresenter with a
  * HotExamineModel and with this fragment as its view. The view callbacks switch the progress
  * container between loading, error and content, filling the adapter first on success. A tapped row
- * reaches onStockSelected through the adapter listener and is handed to ExamineActivity.
+ * reaches onStockSelected through the adapter listener and is handed to an OnHotStockSelectedListener
+ * (one set explicitly, else a parent fragment or the activity implementing it) or, failing that, to an
+ * ExamineActivity host.
  */
 package com.soltetec.newstar.module.quote.examine.content.hot;
 
@@ -39,6 +41,19 @@
   SearchResultAdapter adapter;
   private Unbinder unbinder;
 
+  /**
+   * Receives the stock of a tapped row, so the list can be hosted outside ExamineActivity.
+   */
+  public interface OnHotStockSelectedListener {
+    void onHotStockSelected(Stock stock);
+  }
+
+  /**
+   * Explicitly registered listener; takes precedence over a parent fragment or activity
+   * implementing OnHotStockSelectedListener.
+   */
+  private OnHotStockSelectedListener hotStockSelectedListener;
+
   @Override
   public BaseRxPresenter createPresenter() {
     return createHotExaminePresenter();
@@ -47,6 +62,10 @@
   public HotExaminePresenter createHotExaminePresenter() {
     // Passing this fragment as the view routes the presenter's results into the callbacks below.
     return new HotExaminePresenter(new HotExamineModel(), this);
+  }
+
+  public void setOnHotStockSelectedListener(OnHotStockSelectedListener listener) {
+    this.hotStockSelectedListener = listener;
   }
 
 
@@ -98,10 +117,33 @@
 
   @Override
   public void onStockSelected(Stock stock) {
-    // Skips the callback when the fragment is detached or its activity is finishing. The cast
-    // expects an ExamineActivity host and throws ClassCastException for any other activity.
-    if (getActivity() != null && !getActivity().isFinishing()) {
+    // Skips the callback when the fragment is detached or its activity is finishing.
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    OnHotStockSelectedListener listener = resolveHotStockSelectedListener();
+    if (listener != null) {
+      listener.onHotStockSelected(stock);
+    } else if (getActivity() instanceof ExamineActivity) {
+      // Without any listener the examine screen keeps receiving the selection directly.
       ((ExamineActivity) getActivity()).selectStock(stock);
     }
   }
+
+  /**
+   * Finds who should receive a tapped stock: the explicit listener first, then a parent fragment,
+   * then the host activity. Returns null when none of them handles hot stock selection.
+   */
+  private OnHotStockSelectedListener resolveHotStockSelectedListener() {
+    if (hotStockSelectedListener != null) {
+      return hotStockSelectedListener;
+    }
+    if (getParentFragment() instanceof OnHotStockSelectedListener) {
+      return (OnHotStockSelectedListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnHotStockSelectedListener) {
+      return (OnHotStockSelectedListener) getActivity();
+    }
+    return null;
+  }
 }
